The injection audit only answers questions one marker at a time. Diagnostics that want to show which transformations have run must call each of the seventeen query methods by hand and keep their own labels. A new marker is easy to forget in every report, and nothing in the class can list all markers, count how many have run, or say which have not. The class should offer a complete, ordered view of every marker and its state, plus a short summary for reports and commands. The existing mark and query methods must keep working unchanged.

Today the class is a set of seventeen static volatile booleans, each with its own mark method that sets it once and its own query method that reads it. The header comment says as much: adding a marker takes a field, a mark method and a query method. Each pair is independent, and nothing ties the seventeen together. That works for single lookups. It is weak as soon as anyone wants the whole picture.

I know of two diagnostic consumers. One report appends lines such as "ListTag: " followed by listTagApplied(), and another builds public activity lines from compoundTagApplied(), compoundTagKeyApplied(), blockStatePropertyMapApplied() and blockStateShapeCacheApplied(). Each consumer chooses its own subset and its own labels. Markers like structureTemplate, structureCompact or paletteLock probably appear in only some of these places, or in none. The class itself cannot answer "how many injections have run" or "which ones have not", and that is the most useful question for a memory mod's audit. Answering it outside the class means restating the full list of seventeen in every caller.

So the class needs a single authoritative table of markers. It should offer reads over that table: the list of labels, a snapshot of label to applied state, a count of applied markers, the total count, the list of markers not yet applied, and a one-line summary. This is the audit's own job. It enumerates exactly the flags this class owns, so it does not belong anywhere else.

I considered rewriting the storage itself as an enum with a volatile flag per constant, or as an array indexed by marker, with every mark and query method becoming a one-line delegate. That removes the per-marker field and would make the table the storage. It also means rewriting all thirty-four existing methods for no behavioural gain. The current methods are correct, cheap, and already called from mixins and from the optimization classes. Their read-before-write pattern, described in the comment on markStringTag, is worth keeping exactly as it is. So I leave the fields and methods untouched and add a registry on top: a LinkedHashMap from label to BooleanSupplier, where each supplier is a method reference to the existing query method, such as MixinAudit::stringTagApplied. The suppliers read the live volatile flags, so the table is built once in a static initializer, wrapped unmodifiable, and never changes.

Order matters for reports, so the map is a LinkedHashMap filled in field declaration order. It runs from StringTag, ResourceLocation and the CompoundTag pair through the block state entries and the model entries to Palette lock. The labels are short human names, and where an existing report already uses one, such as "ListTag", "BakedQuad" or "Block neighbor map", I reuse it so that output stays recognisable. The labels become part of what snapshot() and summary() return, so once callers start using them they should be treated as stable.

Initialization order is safe. The static initializer runs during class initialization. The method references only capture the static query methods and do not invoke them there. The boolean fields are default-initialized to false before any static initializer runs. A mark method called from an injection before the registry exists cannot happen, because calling any static method triggers the whole class initialization first, and that includes building the registry.

snapshot() walks the registry once, calls each supplier, and returns an unmodifiable LinkedHashMap of label to Boolean. Each volatile read is independent, so a snapshot is not atomic across markers. A marker set on another thread during the walk may show as false in this snapshot and true in the next. Flags only go from false to true and nothing clears them, so any marker seen true in one snapshot is true in every later one. A report built from successive snapshots therefore never goes backwards. I state this in the javadoc so nobody expects a consistent cut across all seventeen.

appliedCount() and notApplied() each walk the registry directly. markerCount() returns the registry size, which is 17 today. summary() is the one place where count and list must agree, so it takes a single snapshot and derives both from it. With two separate walks, a marker flipping between them could produce "3/17 applied" next to a list of fifteen missing names. With one snapshot the applied count plus the size of the missing list always equals the total.

Two examples. In a fresh JVM where no injection has run, every query method returns false today and continues to. The new appliedCount() returns 0, notApplied() returns all seventeen labels in order, and summary() gives "0/17 applied; not applied: " followed by those labels joined with ", ". Now suppose only markListTag() and markBakedQuad() have run. listTagApplied() and bakedQuadApplied() return true under both the present and the new lines. snapshot() maps "ListTag" and "BakedQuad" to true and the other fifteen to false, appliedCount() returns 2, and summary() starts with "2/17 applied; not applied: StringTag, ResourceLocation, CompoundTag, ...". Once all seventeen have run, summary() gives just "17/17 applied", with no trailing clause.

The returned collections are fresh on each call and wrapped unmodifiable. A caller cannot corrupt the registry, and it cannot mistake the result for a live view. markerNames() returns an unmodifiable copy of the key set for the same reason. Handing out the key set of the registry directly would be unmodifiable, but it would still be a view of the registry.

Nothing about existing behaviour changes. Every mark method still does the same read-then-write on its own field, and every query method still returns that field. The listed callers keep compiling and get the same values. No thread-safety property is weakened, since the new methods only read. The header comment now needs updating. It says adding a marker takes three pieces, and that is no longer complete: a new marker also needs one line in the registry, or it will silently be left out of snapshots and summaries. I reword the header and the class javadoc to say so, and I adjust the comment above the query methods to mention that the aggregate readers go through those same queries.

The imports needed are java.util.ArrayList, Collections, LinkedHashMap, List, Map and java.util.function.BooleanSupplier, all standard library, and the file currently has none.

A test should pin down several things. markerCount() equals the number of distinct mark methods, which guards against a forgotten registry entry. snapshot() keys come out in the declared order. Calling one mark method flips exactly that label in snapshot() and leaves the others as they were. appliedCount() plus the size of notApplied() equals markerCount(). summary() switches to the short form once every marker is set. Because the flags are static and never cleared, such tests have to either run in a dedicated JVM or assert relative changes rather than absolute starting values.

@@ -2,14 +2,26 @@
  * Keeps one flag per code injection. Each flag is set by its mark method when the injected code
  * runs and read by the matching Applied method for diagnostics. The flags are static and start
  * false, so false means that injection has not run yet in this JVM, and nothing clears them. Each
- * mark and query pair touches only its own field, so adding a marker takes a field, a mark method
- * and a query method.
+ * mark and query pair touches only its own field. All markers are also listed once, under a
+ * display label, in a fixed-order registry that the aggregate readers (snapshot, counts, summary)
+ * walk. Adding a marker therefore takes a field, a mark method, a query method and one registry
+ * entry; a marker missing from the registry still works on its own but never shows up in
+ * snapshots or summaries.
  */
 package com.alrotro.furiamemory.optimization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /**
  * Records which injections have actually run, so diagnostics can report whether each
- * transformation was applied. Each marker is only ever set, never cleared.
+ * transformation was applied. Each marker is only ever set, never cleared. Besides the
+ * per-marker queries, the class can report every marker at once, in a stable order, together
+ * with how many have been applied and which have not.
  */
 public final class MixinAudit {
 
@@ -42,6 +54,35 @@
     }
 
     /**
+     * Every marker under a stable display label, in field declaration order. The suppliers read
+     * the live volatile flags through the query methods, so the table is built once and never
+     * changes.
+     */
+    private static final Map<String, BooleanSupplier> MARKERS;
+
+    static {
+        Map<String, BooleanSupplier> markers = new LinkedHashMap<>();
+        markers.put("StringTag", MixinAudit::stringTagApplied);
+        markers.put("ResourceLocation", MixinAudit::resourceLocationApplied);
+        markers.put("CompoundTag", MixinAudit::compoundTagApplied);
+        markers.put("CompoundTag keys", MixinAudit::compoundTagKeyApplied);
+        markers.put("ListTag", MixinAudit::listTagApplied);
+        markers.put("BakedQuad", MixinAudit::bakedQuadApplied);
+        markers.put("StructureTemplate", MixinAudit::structureTemplateApplied);
+        markers.put("Structure compact", MixinAudit::structureCompactApplied);
+        markers.put("Sparse ItemStack list", MixinAudit::sparseItemStackListApplied);
+        markers.put("Block neighbor map", MixinAudit::blockStateNeighborMapApplied);
+        markers.put("Block property map", MixinAudit::blockStatePropertyMapApplied);
+        markers.put("Block shape cache", MixinAudit::blockStateShapeCacheApplied);
+        markers.put("Model predicates", MixinAudit::modelPredicatesApplied);
+        markers.put("Multipart models", MixinAudit::multipartModelsApplied);
+        markers.put("ModelResourceLocation", MixinAudit::modelResourceLocationApplied);
+        markers.put("Model sides", MixinAudit::modelSidesApplied);
+        markers.put("Palette lock", MixinAudit::paletteLockApplied);
+        MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
      * Reading first means that after the first call, later calls do a volatile read and no write.
      * Two threads racing both write true, which is harmless.
      */
@@ -153,7 +194,8 @@
 
     /**
      * Each query returns false until its mark method has run once. After that it stays true for
-     * the life of the JVM.
+     * the life of the JVM. The aggregate readers at the end of the class go through these same
+     * queries.
      */
     public static boolean stringTagApplied() {
         return stringTag;
@@ -226,4 +268,74 @@
     public static boolean blockStateShapeCacheApplied() {
         return blockStateShapeCache;
     }
+
+    /**
+     * Labels of every known marker, in the fixed registry order. A fresh copy on each call.
+     */
+    public static List<String> markerNames() {
+        return Collections.unmodifiableList(new ArrayList<>(MARKERS.keySet()));
+    }
+
+    /**
+     * Reads every flag once and returns label to applied, in registry order. The reads are
+     * independent, so a marker set concurrently may or may not show as applied here, but a marker
+     * seen as applied stays applied in every later snapshot.
+     */
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BooleanSupplier> entry : MARKERS.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getAsBoolean());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static int markerCount() {
+        return MARKERS.size();
+    }
+
+    public static int appliedCount() {
+        int count = 0;
+        for (BooleanSupplier applied : MARKERS.values()) {
+            if (applied.getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels of markers whose injection has not run yet, in registry order.
+     */
+    public static List<String> notApplied() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> entry : MARKERS.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * One line for reports, such as "2/17 applied; not applied: StringTag, ..." or "17/17 applied"
+     * once every marker is set. Count and list come from a single snapshot, so they always agree.
+     */
+    public static String summary() {
+        Map<String, Boolean> current = snapshot();
+        int applied = 0;
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (entry.getValue()) {
+                applied++;
+            } else {
+                pending.add(entry.getKey());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(applied).append('/').append(current.size()).append(" applied");
+        if (!pending.isEmpty()) {
+            sb.append("; not applied: ").append(String.join(", ", pending));
+        }
+        return sb.toString();
+    }
 }
